The person label in the message head views trips over small differences in the stored data. A relation written as "Mother" or " me " misses the fixed Mom, Dad and Me labels and shows the raw name instead. A name made only of spaces shows up as an empty-looking label instead of the generic name label. The relation-to-color table has the same exact-match weakness.

The relation should be read without regard to case or surrounding whitespace. Names should show without surrounding whitespace, and a blank name should count as missing. The color table should also be reachable through a lookup with the same tolerance. The current lookup result must not change for existing callers.

Today `returnName` switches directly on `person.getRelation()`. A Java string switch compares with `equals`, so only the exact lowercase spellings "me", "mother" and "father" reach the fixed labels. Anything else, including "Mother" or "father " with a trailing space, falls through to the name branch. The name branch then tests `name.length() > 0`. Any non-empty string passes, including one made only of blanks, and it is returned untouched.

Two cases show the gap. For relation "Mother" with name "Ann", the current code returns "Ann" although the person is plainly the mother. For relation "friend" with name "   ", it returns the three spaces, so the label view shows nothing readable, and `label_name` is never used. With the new lines, the first case gives "Mom". The second trims to an empty string and falls back to `resources.getString(R.string.label_name)`. A friend named " Sam " now gives "Sam" instead of " Sam ".

The cause is that the relation is treated as an exact key, while it probably comes from user input or synced data where capitalisation and stray whitespace are not controlled. I want one place that turns a relation into its canonical form, so the label and the color lookup cannot drift apart. A small static `normalizeRelation` that trims and lowercases with `Locale.ROOT` does that. I pick `Locale.ROOT` on purpose. A default-locale lowercase would turn "FRIEND" into a dotless-i form under a Turkish locale in similar cases, so matching should not depend on the device language.

The color table is the other consumer of relation strings. A head view currently indexes `colorMap` with the raw `person.relation` and falls back to its own stroke color when the result is null. I do not want to change what that map is or returns. It stays a plain map built by `MapsKt.mapOf`, so that caller keeps compiling and getting exactly what it gets today. Replacing the map with a custom case-insensitive map was an option, but it would quietly change the behaviour of an existing public field. Instead I add a public static `colorFor(String)` that normalizes first and then reads `colorMap`. It returns null for a null relation, matching what `colorMap.get(null)` gives today, so a caller can switch to it with the same elvis fallback. For example, `colorMap.get("Pet")` is null, while `colorFor("Pet")` gives `R.color.person_pet_color`.

I keep the existing exception behaviour of `returnName`. A null relation still throws NullPointerException, now from the `trim` call inside `normalizeRelation` rather than from the switch. A null name still throws at `name.trim()`. Changing that is a separate question about what the data layer guarantees, and the task does not ask for it. The comments around the switch and the name branch have to be rewritten because they describe the old exact-match and length-only behaviour, and the one above `colorMap` should point to the tolerant lookup. The class header comment also says returnName uses the name "when it is not empty". That becomes "not blank", with trimming and case-insensitive relations, so I update it too.

`normalizeRelation` stays package-private rather than public. It is a helper for this class and perhaps its neighbours in the viewholders package, and it does not need to become part of the API. `colorFor` is public because view holders are the ones that would call it. The only new import is `java.util.Locale`. `String.trim` and `toLowerCase` come from the standard library.

Trimming uses `String.trim`, which strips characters up to and including the space character. That covers tabs and newlines that might sneak into stored names. It does not cover non-breaking spaces. I accept that, since the aim is the common accidental whitespace, not full Unicode normalization. The fixed labels "Me", "Mom" and "Dad" stay exactly as they are. Relations that already match today, such as "me" or "partner", give the same results as before. Only inputs that used to miss now hit.

Inside the name branch I return the trimmed name, not the original. Showing leading or trailing blanks in a label is never useful, and the blank check and the displayed value should agree: if trimming decides the name is present, the trimmed form is what gets shown. `equals`, `hashCode` and `toString` are untouched because the instance state does not change.

A test should pin down several things. "Mother", " MOTHER " and "mother" all give "Mom", and "Me" gives "Me". A friend named " Sam " gives "Sam". A friend with a name of only spaces gets the `label_name` string, and so does an empty name. A null relation still throws NullPointerException. On the color side, `colorFor` should return the same value as `colorMap.get` for every existing key. It should map "Friend" and "RELATIVE" to `person_friend_color`, return null for null and for an unknown relation such as "coworker", and leave `colorMap.get("Pet")` still null, which shows that the raw map is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a Person into a display name and keeps a relation-to-color table. returnName gives fixed
- * labels for the me, mother and father relations, the person's own name when it is not empty, and
- * a string resource otherwise. Instances compare by value on the person and resources pair.
+ * Turns a Person into a display name and keeps a relation-to-color table. Relations are matched
+ * without regard to case or surrounding whitespace. returnName gives fixed labels for the me,
+ * mother and father relations, the person's own name without surrounding whitespace when it is not
+ * blank, and a string resource otherwise. colorFor looks up the color table with the same relation
+ * matching. Instances compare by value on the person and resources pair.
  */
 package com.jalsanor.android.messages.ui.adapters.head.viewholders;
 
@@ -10,13 +12,15 @@
 
 import com.jalsanor.android.messages.data.domain.Person;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class NameUtils {
-    // Color resource per person relation
+    // Color resource per person relation, keyed by the exact lowercase relation. Use colorFor for
+    // a lookup that ignores case and surrounding whitespace.
     public static final Map<String, Integer> colorMap;
     public final Person person;
     public final Resources resources;
@@ -40,6 +44,22 @@
         this.resources = resources;
     }
 
+    // Canonical form of a relation: surrounding whitespace removed and lowercased independently of
+    // the device locale, so "Mother" and " mother " both become "mother". A null relation throws
+    // NullPointerException.
+    static String normalizeRelation(final String relation) {
+        return relation.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Color resource for a relation after normalization, or null when the relation is null or has
+    // no color in colorMap.
+    public static Integer colorFor(final String relation) {
+        if (relation == null) {
+            return null;
+        }
+        return colorMap.get(normalizeRelation(relation));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -60,8 +80,9 @@
 
     public final String returnName() {
         String name = person.getName();
-        // A switch on a String throws NullPointerException when getRelation returns null.
-        switch (person.getRelation()) {
+        // The relation is normalized first, so "Mother" gives "Mom". normalizeRelation throws
+        // NullPointerException when getRelation returns null.
+        switch (normalizeRelation(person.getRelation())) {
             case "me":
                 return "Me";
             case "mother":
@@ -71,11 +92,13 @@
             default:
                 break;
         }
-        // Any relation outside the three fixed cases uses the name, so a friend named Sam gives
-        // "Sam"; with an empty name it falls back to label_name. A null name throws here.
-        boolean hasName = name.length() > 0;
+        // Any relation outside the three fixed cases uses the name without surrounding whitespace,
+        // so a friend named " Sam " gives "Sam"; with an empty or blank name it falls back to
+        // label_name. A null name throws here.
+        String trimmed = name.trim();
+        boolean hasName = trimmed.length() > 0;
         if (hasName) {
-            return name;
+            return trimmed;
         }
         return resources.getString(R.string.label_name);
     }
